When a row in the today list comes out wrong, nothing explains why. A team item whose picture list is empty, or whose first URL is blank, just vanishes from the list. A team item with a blank URL among its first three pictures still gets the three-picture strip. Extra pictures are dropped without a word, and a failed bind prints only a bare stack trace with no clue which item caused it.

Each of these cases should leave a log entry that names the row and item. Routine entries should appear only in debug builds. A failed bind should always be reported, with its cause.

The adapter picks a row shape in `convert` from a few facts about the item: `isTeam()`, the size of `getPics()`, whether the first URL is empty, whether `getPic()` is set, `isAdNative()` and `getStip()`. Several of those decisions throw information away or hide a row, and none of them leaves a trace. If someone asks why a given item shows no image, or isn't in the list at all, the only way to answer is to attach a debugger and step through `convert` for that position.

The clearest case is the team `else` branch. If the picture list is non-null but either empty or has an empty first entry, both `ll_pics_room` and `rl_room` are set gone. The item is still in the adapter's data but shows nothing, and nothing records why. The catch block is the second case. A null `getPics()` makes the very first `size()` call throw. Any other failure in the team branch ends up there too, and all it does is `e.printStackTrace()` before hiding the row. The trace shows a line number but not which item or position broke.

The three-picture path hides two quieter problems. With five URLs, indices 3 and 4 are never shown, which is by design but invisible. If one of the first three is an empty string, the strip is still chosen and the empty URL is handed to `GlideUtils`, so one of the three slots stays blank. The single-picture path has a similar loss: a team item with exactly two pictures fails the `>= 3` test, lands in the single-picture row, and its second picture is dropped. On the non-team side, an item whose `getPic()` is null or empty gets no image load, and again nothing says so.

The label padding deserves a trace too. When `getStip()` is set, `convert` writes the padded HTML back into the entity, and it relies on `contains("&#12288;")` to avoid padding twice. That check can't tell "already padded by us" from "the name happens to contain that entity". A debug line for both outcomes makes a doubly-padded or unpadded name easy to explain.

I'll use `android.util.Log` with a tag constant. It belongs to the platform the file already builds on, and it takes a throwable directly, which the catch block needs. For gating I'll reuse `SDKLog.DebugMode`, which the file already consults to tint ad rows. `convert` runs on every scroll, so unconditional per-bind logging would flood logcat in release builds. Every new warning and debug line sits behind that flag. The one exception is the catch block. It already reported unconditionally through `printStackTrace`, and a bind that throws is a real fault, so it becomes an unconditional `Log.e` with the exception attached. Failures stay visible in release as they are today, now with context.

I considered calling methods on `SDKLog` itself instead of `Log`. The only member of it the file uses is the `DebugMode` flag, and I'd rather not guess at the rest of that class's API. Using `Log` directly keeps the new calls to things that certainly exist.

To make every line identify its row, a small private static helper builds one summary string. It contains `helper.getLayoutPosition()`, `isTeam()`, `isAdNative()`, the picture count and the current name. The count is written as -1 when `getPics()` is null, so the helper is safe to call from the catch block, where a null list is the most likely cause. The position is the holder's layout position, so if the adapter ever has headers it counts them. That is still the position a developer sees in the list. The name may already hold the padding markup by the time it is logged, which is useful in itself because it shows what the entity really contains.

The three-picture branch gets a debug-gated scan of indices 0 to 2 that counts empty URLs and warns if any are found. A separate debug line reports how many pictures beyond the third are ignored. The scan only reads entries that the following `get(0)`, `get(1)` and `get(2)` calls read anyway, so it cannot raise an exception the existing code wouldn't. The single-picture branch logs only when the list holds more than one picture, because that is the only case where something is dropped. The hiding `else` branch warns and says whether the list was empty or the first URL blank. That condition is safe to evaluate there, because the `isEmpty()` call in the `else if` already succeeded on a non-null list.

Take an example: a team item with pictures `["a", "", "c", "d"]`. Today it gets the strip, one slot loads nothing and no log appears. With debug on, it produces one warning reporting 1 empty URL among the first three, and one debug line reporting 1 extra picture ignored. The views are set exactly as before. A team item with a null list today prints an NPE trace and disappears. Afterwards it produces a single `Log.e` naming its position with `pics=-1`, carries the same exception, and the row is hidden as before.

A non-team item with an empty `getPic()` gets a debug-gated warning in a new `else if` after the load condition, so the load path itself is untouched. The padding check gains braces so the write-back and its debug line sit together, and an `else if` reports when an existing `&#12288;` suppresses padding. For a three-character stip, the log shows a 3-character label and the name beginning with the font tag and three entities, as the existing comment describes.

None of this changes what is bound. Visibility, backgrounds, text sizes, the name rewrite and the image loads run in the same order and under the same conditions, and the constructor callers use is untouched. A test should pin that down. It should bind a team item with pictures `["a", "", "c"]`, one with an empty list and one with a null list, and a labelled non-team item twice. Then it should check that the row visibility and the stored name match the current behaviour, and that the padding is applied only once. With `DebugMode` on, it should also check that the expected log lines are emitted, and that the catch path logs at error level even with `DebugMode` off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,26 @@
      */
     private Context context;
 
+    /** Log tag for the binding diagnostics; routine entries are only written in SDKLog.DebugMode. */
+    private static final String TAG = "NewsTodayListAdapter";
+
     public NewsTodayListAdapter(Context context) {
         super(R.layout.item_today, null);
         this.context = context;
+    }
+
+    /**
+     * Summarises the item being bound for log lines: row position, the flags that pick the row
+     * shape, the picture count (-1 when the list is null) and the current name. Tolerates a null
+     * picture list, so it is safe to call from the catch block in convert.
+     */
+    private static String describe(BaseViewHolder helper, GoodsEntity item) {
+        int picCount = item.getPics() == null ? -1 : item.getPics().size();
+        return "pos=" + helper.getLayoutPosition()
+                + " team=" + item.isTeam()
+                + " ad=" + item.isAdNative()
+                + " pics=" + picCount
+                + " name=" + item.getName();
     }
 
     @Override
@@ -56,6 +74,20 @@
                 // Only the first three URLs are shown; an item with five pictures loads indices 0,
                 // 1 and 2 and ignores the rest.
                 if (item.getPics().size() >= 3) {
+                    if (SDKLog.DebugMode) {
+                        int emptyUrls = 0;
+                        for (int i = 0; i < 3; i++) {
+                            if (TextUtils.isEmpty(item.getPics().get(i))) {
+                                emptyUrls++;
+                            }
+                        }
+                        if (emptyUrls > 0) {
+                            Log.w(TAG, "three-picture row has " + emptyUrls + " empty URL(s) among the first three: " + describe(helper, item));
+                        }
+                        if (item.getPics().size() > 3) {
+                            Log.d(TAG, "three-picture row ignores " + (item.getPics().size() - 3) + " extra picture(s): " + describe(helper, item));
+                        }
+                    }
                     helper.setGone(R.id.rl_room, false);
 
                     helper.setVisible(R.id.ll_pics_room, true);
@@ -69,6 +101,9 @@
                     GlideUtils.getInstance().load(mContext, item.getPics().get(1), (ImageView) helper.getView(R.id.iv_pics_two));
                     GlideUtils.getInstance().load(mContext, item.getPics().get(2), (ImageView) helper.getView(R.id.iv_pics_there));
                 } else if(!item.getPics().isEmpty() && item.getPics().size() >= 1 && !TextUtils.isEmpty(item.getPics().get(0))) {
+                    if (SDKLog.DebugMode && item.getPics().size() > 1) {
+                        Log.d(TAG, "single-picture row shows only the first of " + item.getPics().size() + " pictures: " + describe(helper, item));
+                    }
                     helper.setGone(R.id.lable, false);
                     helper.setGone(R.id.ll_pics_room, false);
                     helper.setVisible(R.id.rl_room, true);
@@ -82,11 +117,17 @@
                         GlideUtils.getInstance().load(context, item.getPics().get(0), picture);
                     }
                 }else {
+                    // No usable first picture: the whole row collapses, so the item silently
+                    // disappears from the list unless this is logged.
+                    if (SDKLog.DebugMode) {
+                        Log.w(TAG, "team item hidden, " + (item.getPics().isEmpty() ? "picture list is empty" : "first picture URL is empty") + ": " + describe(helper, item));
+                    }
                     helper.setGone(R.id.ll_pics_room, false);
                     helper.setGone(R.id.rl_room, false);
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                // Always reported, as before, but now with the row and item that failed to bind.
+                Log.e(TAG, "failed to bind team item, hiding row: " + describe(helper, item), e);
                 helper.setGone(R.id.ll_pics_room, false);
                 helper.setGone(R.id.rl_room, false);
             }
@@ -96,6 +137,9 @@
             helper.setVisible(R.id.lable, true);
             if (item.getPic() != null && !TextUtils.isEmpty(item.getPic())) {
                 GlideUtils.getInstance().load(context, item.getPic(), picture);
+            } else if (SDKLog.DebugMode) {
+                // No load is started, so this row shows no image.
+                Log.w(TAG, "non-team item has no picture URL, image left empty: " + describe(helper, item));
             }
 
             // Ad rows get a bordered 8sp tag with fixed text in place of the mall and time; in
@@ -140,8 +184,14 @@
                 // The name is written back into the entity, so this check keeps a rebind of the
                 // same item from prepending the padding again. An ad's plain name is escaped into
                 // the markup.
-                if (!item.getName().contains("&#12288;"))
+                if (!item.getName().contains("&#12288;")) {
                     item.setName("<font color='#444444'>" + cp + (item.isAdNative() ? Html.escapeHtml(item.getName()) : item.getName()));
+                    if (SDKLog.DebugMode) {
+                        Log.d(TAG, "padded name for " + item.getStip().length() + "-character label '" + item.getStip() + "': " + describe(helper, item));
+                    }
+                } else if (SDKLog.DebugMode) {
+                    Log.d(TAG, "name already contains &#12288;, padding skipped: " + describe(helper, item));
+                }
             }
             // Ad names without a label are set as plain text. Other names are parsed as HTML so the
             // font tag and entities render.
